The browsing history list can only open records. Tapping a row always goes to the goods page, and there is no way to pick out entries a user no longer wants. A screen using this list should be able to switch on a selecting state, off by default. In that state, taps on the row or its cart area mark or unmark the record, with its picture dimmed. The screen needs to hear how many are marked, and to drop the marked ones from its list and get them back so it can clean up storage. Leaving the state forgets the marks.

The adapter has one behaviour for a row today: the click listener builds an Intent for GoodsDetailActivity, puts the shop id under "sId" and starts it. The cart area has its own listener, which only writes a debug line. The class comment says outright that there are no methods to change the contents. For a history list that is a real gap, because pruning old entries is the natural second thing a user wants to do with one.

A screen cannot bolt this on cleanly from outside. The tap is handled inside onBindViewHolder, so a host that wants a tap to mean "mark this one" has no way to stop the goods page from opening. The switch therefore has to live in the adapter, and so does the memory of which records are marked, since rows are recycled and a view cannot be trusted to remember anything.

I make it opt-in through a selectionMode flag that starts false. LookRecordActivity constructs the adapter with itself and shopRecordData and asks for nothing more, so it has to keep getting what it gets now: a tap that opens the goods page. Starting the mode on a long press would be tempting, but it would change the gestures of a screen that never requested it. The host can wire whatever button or gesture it likes to setSelectionMode.

For the marks I considered storing positions, which is the usual shortcut. Here it is a poor fit, because the list is kept by reference and the host may change it, and because removing rows shifts everything after them. Storing the records themselves avoids both problems. I use a set built on IdentityHashMap so that two history entries for the same goods stay distinct, whatever ShopRecord does about equality. The cost is that if the host refills the list with newly loaded objects, old marks no longer match anything, which seems right for a refreshed list.

The click listeners already capture mDataBean rather than a position, which helps. After a removal the rows that slide up keep their old binding, and that binding still refers to the correct record. The listeners also read selectionMode at the moment of the tap, so switching the mode on needs no rebinding at all. Only leaving the mode with something marked has to redraw, because dimmed pictures must return to normal.

To show a mark I dim img_shop to an alpha of 0.4. Dimming the whole row would be stronger, but RecyclerView's default item animator animates the alpha of the item view itself and resets it when it finishes, so a value set there could be lost. A background colour on lin_layout would overwrite whatever the layout defines. The alpha has to be set on every bind, in both directions, otherwise a recycled holder would carry a dimmed picture over to an unmarked record. For unmarked records that means 1f, which is the platform default; I should still check that the row layout does not set its own alpha on that view.

The cart area needs the same treatment. Its listener consumes the tap, so without a change a user in the selecting state who hits that part of the row would see nothing happen. I route it to the same toggle and return before the log call. Outside the mode it logs exactly as before.

Take a list of three records A, B and C. At present a tap on B starts GoodsDetailActivity with B's shop id, and that is the only outcome. With the new lines and the mode off, the result is identical. With the mode on, the first tap on B puts it in the set, sets its picture to 0.4 and reports a count of 1; no activity starts. A second tap takes it out again, returns the picture to 1 and reports 0.

Now mark A and C and call removeSelected. The loop runs from index 2 down to 0: it removes index 2 and announces that, skips B at index 1, then removes index 0 and announces that. Going backwards means every announced index is valid at the time it is announced. The list passed in is left holding only B, getItemCount gives 1, and the returned list is A then C, because each removed record is put at the front. The listener then hears 0.

Returning the removed records matters because this adapter knows nothing about storage. ShopRecord comes from the db package, so the entries are probably persisted, and a host that only cleared the visible list would probably find them back on the next load. Deleting them there stays the host's job, and the method comment says so. Since the adapter shares the host's list rather than copying it, the host's own view of the data is already up to date.

The count deserves a little care. Reporting the size of the set would be simplest, but a host that removes a marked record from the list on its own would leave a stale entry behind and the number would be too high. Counting the records in mdata that are marked gives the number that removeSelected would actually take out. It is a linear pass per tap, which is nothing for a history list. The listener may be left unset, so the call is guarded.

Two comments stop being true and have to move with the code. The class comment claims there are no methods that change the contents, and it describes the tap as always opening the goods page. The comment on mdata should also warn that the caller's list is modified by removeSelected, since a caller handing over a list would not otherwise expect the adapter to shrink it.

A test should pin down the default first: with the mode never set, a row tap still starts the goods page and nothing is marked. Then it should toggle one record twice and expect counts of 1 and 0, remove the first and last of three and check both the remaining list and the order of the returned one, and leave the mode with marks present and expect a count of 0. Calling removeSelected with nothing marked should return an empty list and leave the listener silent. Binding a marked and then an unmarked record to one holder covers the recycling case.

@@ -21,20 +21,31 @@
 import com.elrarix.propertyshop.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows ShopRecord browsing entries, each with image, formatted time, name, price and market
- * price. A tap on the row opens GoodsDetailActivity for the record's shop id. Unlike the other
- * list adapters it has no methods to change its contents. What it shows is whatever the list
+ * price. A tap on the row opens GoodsDetailActivity for the record's shop id, or marks the record
+ * while selection mode is on. Unlike the other list adapters it has no methods to load or append
+ * contents; removeSelected is the only one that changes them. What it shows is whatever the list
  * passed to the constructor holds when the RecyclerView asks for items.
  */
 public class LookRecordAdapter extends RecyclerView.Adapter<LookRecordAdapter.ItemViewHolder> {
     private Context context;
     /**
      * Kept by reference from the constructor. getItemCount and onBindViewHolder read it directly,
-     * so it must not be null.
+     * so it must not be null. removeSelected takes records out of this same list.
      */
     private ArrayList<ShopRecord> mdata;
+    private boolean selectionMode = false;
+    /**
+     * Marked records, compared by identity so that equal entries can be marked separately.
+     */
+    private final Set<ShopRecord> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ShopRecord, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public LookRecordAdapter(Context context, ArrayList<ShopRecord> mdata) {
         this.context = context;
@@ -59,6 +70,8 @@
                         .placeholder(R.mipmap.home_top_bg)
                         .error(R.mipmap.home_top_bg))
                 .into(holder.img_shop);
+        // Set on every bind, so a recycled holder does not keep the dimming of another record.
+        showSelected(holder, mDataBean);
         // createTime is turned into display text by DateUtil.timeDate before being set.
         holder.tv_dateTime.setText(DateUtil.timeDate(mDataBean.getCreateTime()));
         holder.tv_name.setText(mDataBean.getName());
@@ -70,6 +83,10 @@
         holder.lin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelected(holder, mDataBean);
+                    return;
+                }
                 // The record's shop id, not a SKU field, is what GoodsDetailActivity receives
                 // under the "sId" key.
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -84,6 +101,10 @@
             @Override
             public void onClick(View v) {
 
+                if (selectionMode) {
+                    toggleSelected(holder, mDataBean);
+                    return;
+                }
                 Log.d("shopcollect","购物车响应");
 
             }
@@ -95,6 +116,72 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    /**
+     * While on, taps mark or unmark records instead of opening them. Turning it off clears all
+     * marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Removes the marked records from the list and returns them in list order. Stored copies are
+     * not touched, deleting those is up to the caller.
+     */
+    public ArrayList<ShopRecord> removeSelected() {
+        ArrayList<ShopRecord> removed = new ArrayList<>();
+        for (int i = mdata.size() - 1; i >= 0; i--) {
+            if (selected.contains(mdata.get(i))) {
+                removed.add(0, mdata.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelected(ItemViewHolder holder, ShopRecord record) {
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        showSelected(holder, record);
+        notifySelectionChanged();
+    }
+
+    private void showSelected(ItemViewHolder holder, ShopRecord record) {
+        holder.img_shop.setAlpha(selected.contains(record) ? 0.4f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Counted over mdata, since the caller may have taken marked records out itself.
+        int count = 0;
+        for (ShopRecord record : mdata) {
+            if (selected.contains(record)) {
+                count++;
+            }
+        }
+        selectionListener.onSelectionChanged(count);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
 
